In a group chat, picking a member after typing "@" in the middle of a message puts the mention at the end and leaves the bare "@" where it was typed. The mention of a member, or of everyone, should replace that "@" in place, so users can address someone mid-sentence without repairing the text.

When the picker answers, onActivityResult only checks whether the input text ends with "@". If it does, that character is deleted. In either case the mention is then appended, by the atAll branch itself or by showAt. The cursor is never consulted, so the result is right only when the "@" was typed as the last character. Take "hi @ there" with the cursor at 4, just behind the "@", and a member whose nickname is Bob and who has no alias. Today the text becomes "hi @ there@Bob ", with the stray "@" still in the middle.

The "@" that was just typed stands directly before the cursor, so selectionStart identifies it. I look there first and fall back to the end of the text when the character before the cursor is not "@" or the cursor is at 0 or unset. If an "@" stands before the chosen position, it is deleted and the mention is inserted at that index. The example then gives "hi @Bob  there". It has two spaces because the mention keeps its trailing space and the user's own space follows. With "hi @" and the cursor at the end, the result is "hi @Bob " both before and after.

I considered always inserting at the cursor, including for mentions made by a long click on a user. That would also move mentions that have no typed "@" to replace, which nobody needs here. So showAt takes a position that defaults to the end of the text, and a call with only a uid still adds the mention there. The alias lookup and addUser stay as they are.

One rare case changes as well: if one "@" stands before the cursor and another ends the text, the one at the cursor is now replaced instead of the last one. If showAt does not know the user, the "@" is still deleted and nothing is inserted, as happens today at the end of the text. Tests should pin down the mid-text case for a member and for atAll, the "@" at the end, and a text without "@", where the mention still goes last.

@@ -99,17 +99,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The picker answers with its request code as the result code.
         if (resultCode == ATSelectUserActivity.REQUEST_CODE_AT && data != null) {
-            // the "@" typed gives way to the mention of the member picked
-            val text = chatLayout.inputLayout.inputText.text
-            if (text.endsWith("@")) {
-                text.delete(text.length - 1, text.length)
+            // the "@" typed before the cursor, else at the end of the text, gives way to the
+            // mention of the member picked
+            val input = chatLayout.inputLayout.inputText
+            val text = input.text
+            var at = input.selectionStart
+            if (at <= 0 || text[at - 1] != '@') {
+                at = text.length
+            }
+            if (at > 0 && text[at - 1] == '@') {
+                at--
+                text.delete(at, at + 1)
             }
             if (data.getIntExtra("atAll", 0) == 1) {
                 ChatManagerKit.getInstance().isAtAll = true
-                chatLayout.inputLayout.inputText.append("@${getString(R.string.limitAll)} ")
+                text.insert(at, "@${getString(R.string.limitAll)} ")
                 showSoftInput()
             } else {
-                showAt(data.getIntExtra("uid", 0))
+                showAt(data.getIntExtra("uid", 0), at)
             }
         }
     }
@@ -131,16 +138,16 @@
 
     /**
      * Mentions a known user in the text: by the name this user gave them (kept as their alias),
-     * else by their nickname.
+     * else by their nickname. The mention goes to the position given, by default the text's end.
      */
-    private fun showAt(uid: Int) {
+    private fun showAt(uid: Int, at: Int = chatLayout.inputLayout.inputText.text.length) {
         val user = FIMManager.getInstance().getUser(uid.toLong()) ?: return
         val alias = FIMManager.getInstance().getUserName(uid)
         if (!alias.isNullOrEmpty()) {
             user.alias = alias
         }
         ChatManagerKit.getInstance().addUser(user)
-        chatLayout.inputLayout.inputText.append("@${if (alias.isNullOrEmpty()) user.nickName else alias} ")
+        chatLayout.inputLayout.inputText.text.insert(at, "@${if (alias.isNullOrEmpty()) user.nickName else alias} ")
         showSoftInput()
     }
 
